The last-period screen forgets the chosen date whenever the activity is recreated, for example on rotation or after the process is restored. The user then has to pick the date again. Committing also quietly replaces the picked date with the due date, so building the result a second time moves it another 280 days. A rejected pick can still linger as the current date behind the label. The picked date should be one stable state that survives recreation and always matches what the label shows. The due date should come from it without changing it. The result extras stay exactly as they are.

The screen keeps its selection in two places that can drift apart. mYear, mMonth and mDay hold the picker values of the last accepted pick. selectedDate holds a Date that onDatePicked fills by parsing a joined string. The text label is the only sign the commit button uses to decide whether anything was chosen. None of this is saved anywhere. When the activity is recreated, onCreate runs initView and initData again on a fresh instance, and every field starts from zero.

That is the first gap. After a rotation the user loses the date, and the label is probably empty unless the layout freezes its text. If the layout does freeze it, things are worse: the label would come back while mYear, mMonth and mDay are 0. The button would then accept the commit, and calculData would work from c.set(0, -1, 0). I want the accepted pick saved in onSaveInstanceState and brought back after initData, so the recreated screen shows the same date and can commit it.

The second gap is in calculData. It sets a Calendar from the fields, adds 40 * 7 days and writes the result back into mYear, mMonth and mDay. Its own comment admits that a second call adds 280 days twice. The click handler leans on this: it calls calculData first and then puts the overwritten fields into the year, month and day extras. Once state survives recreation, fields that silently change meaning are a liability. Anything that saves or reads them after a commit would see the due date posing as the picked date.

Take a pick of year 2024, month 5, day 3. Today the first call returns "2025-2-7" and leaves mYear 2025, mMonth 2, mDay 7. A second call returns "2025-11-14". With the change, the picked fields stay 2024, 5, 3. Every call returns "2025-2-7", and the extras carry 2025, 2 and 7, just as a single call gives today.

To get there I split the date arithmetic into a private dueDate that returns a fresh Calendar 280 days after the picked fields. It keeps the existing Calendar.getInstance plus set(mYear, mMonth - 1, mDay) plus DAY_OF_YEAR add sequence, so the result is what calculData computes now. calculData keeps its public signature and its unpadded year-month-day StringBuffer, but it now reads from dueDate and no longer writes anything back. The click handler takes year, month and day straight from that Calendar, adding 1 to MONTH as calculData did. The "date" string and the three ints are therefore unchanged for a caller. I also name the 280 days DUE_DATE_DAYS for the due-date computation. I leave isCanUse's own 40 * 7 bound alone, because that bound is a validation limit and this change is not about validation.

The third problem is smaller but belongs to the same state. onDatePicked assigns selectedDate before isCanUse runs. When isCanUse rejects the pick, for instance a day-0 pick that TimeHelper.isBeforeToday turns down, selectedDate keeps the rejected date while the label and the int fields still show the earlier accepted one. The parse also has a catch that only shows choose_deta_error and goes on to validate whatever selectedDate held before. So a failed parse would judge the previous pick and then store the new year, month and day. I now remember the previous selectedDate and put it back on rejection. The label, the fields and selectedDate then always describe the same day.

I could keep the SimpleDateFormat parse and only fix the catch. But the input is three ints from the picker, so there is nothing to parse. A helper toDate clears a Calendar, sets year, month - 1 and day, and returns getTime. That gives local midnight of the picked day. A lenient "yyyy-MM-dd" parse of the unpadded string gives the same instant, so isCanUse sees the same milliseconds as before and its day count does not move. The error path disappears, because it can no longer be reached.

Both the picker and the restore need the same "accept this pick" step: set the three fields, mark that a pick exists and set the label through DateUtils.getDate on the same unpadded string as before. I put that step in applySelection so the two paths cannot differ. The hasPicked flag tells onSaveInstanceState whether there is anything to save. I do not use mYear != 0 for that, because the flag states the intent plainly. The commit button still checks the label text. That stays correct, since the label is set only through applySelection.

I store the pick as three ints rather than the Date or a formatted string. The ints are what the picker produced and what applySelection and toDate need to rebuild the label and selectedDate. The keys are private constants; they only matter inside this activity's saved bundle and touch no server or stored setting.

Restore has one real edge case. A Bundle can be handed back after the process was killed and restored on a later day. By then the pick may be more than 280 days old, or a day-0 decision from TimeHelper may no longer hold. So restoreSelection rebuilds selectedDate and runs isCanUse again. If the pick still passes, it goes through applySelection. If it fails, selectedDate goes back to null and the label stays empty, and the user sees the same toast a fresh pick would raise. On a plain rotation on the same day the pick passes silently, because isCanUse shows toasts only on rejection.

Ordering in onCreate matters. The restore must run after initView, because applySelection writes to tvCal. Running it after initData as well does no harm. If the layout happens to freeze the label's text, the framework's later view-state restore writes the same string that applySelection already set.

Comments that become false need fixing. The header says each pick is parsed and that calculData turns the fields into the due date before the extras are added. The field comment says calculData overwrites them. The click handler comment says calculData runs before the extras so they carry the due date. The calculData comment describes the double-add. All four now say that the picked date is held unchanged and the due date is derived from it.

A test should pin down a few things. Recreating the activity after a pick, for example with Robolectric's recreate on an activity built through setup as the existing test does, leaves the label showing the same date. Committing afterwards returns the due date, such as "2025-2-7" and 2025, 2, 7 for a pick of 2024-5-3. Calling calculData twice returns the same string both times. Another case makes isCanUse reject a second pick and checks that the committed result still comes from the first one. A saved bundle without the keys must leave the label empty and the commit refused with the select_last_menstrual_start_time toast.

What stays the same: the picker range setup, the isCanUse rules and their toasts, the extras' names and meanings, and the result code. The only change a caller of calculData could notice is that it no longer changes mYear, mMonth and mDay, so repeated calls agree. That is the behaviour the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the start of the last menstrual period and hands back a due date 280 days
  * later as the activity result. Tapping the date text opens a picker limited to the last nine
- * months. Each pick is parsed into selectedDate and checked by isCanUse, and only an accepted pick
- * updates mYear, mMonth, mDay and the text. The commit button then calls calculData, which turns
- * those fields into the due date before they go into the result extras.
+ * months. Each pick is turned into selectedDate and checked by isCanUse, and only an accepted pick
+ * updates mYear, mMonth, mDay and the text; a rejected pick leaves all of them as they were. The
+ * accepted pick is kept across recreation of the activity. The commit button derives the due date
+ * from those fields without changing them and puts it into the result extras.
  */
 package com.calladex.nice.activate.view.firstlogin;
 
@@ -38,10 +39,19 @@
 	private Date selectedDate;
 	private Calendar calendar;
 	/**
-	 * Picker values of the last accepted pick, with months counted from 1; calculData overwrites
-	 * them with the due date.
+	 * Picker values of the last accepted pick, with months counted from 1. They always describe the
+	 * date shown in the text; the due date is derived from them and never written back.
 	 */
 	private int mYear, mMonth, mDay;
+	/** Whether a pick has been accepted, either from the picker or restored from saved state. */
+	private boolean hasPicked;
+
+	/** Keys under which the accepted pick is kept when the activity is recreated. */
+	private static final String KEY_YEAR = "last_period_year";
+	private static final String KEY_MONTH = "last_period_month";
+	private static final String KEY_DAY = "last_period_day";
+	/** Days from the start of the last menstrual period to the due date. */
+	private static final int DUE_DATE_DAYS = 40 * 7;
 
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	boolean isFalse = false;
@@ -53,6 +63,9 @@
 		setContentView(R.layout.activity_calcu_data);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -79,12 +92,13 @@
 					return;
 				}
 				Intent intent = new Intent();
-				// calculData runs before the next three extras are added, so year, month and day
-				// carry the due date, not the picked date.
+				// year, month and day carry the due date, not the picked date; the picked date
+				// itself stays untouched, so the result is the same however often it is built.
+				Calendar due = dueDate();
 				intent.putExtra("date", calculData().toString());
-				intent.putExtra("year", mYear);
-				intent.putExtra("month", mMonth);
-				intent.putExtra("day", mDay);
+				intent.putExtra("year", due.get(Calendar.YEAR));
+				intent.putExtra("month", due.get(Calendar.MONTH) + 1);
+				intent.putExtra("day", due.get(Calendar.DAY_OF_MONTH));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -102,23 +116,16 @@
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDatePickedListener() {
 			@Override
 			public void onDatePicked(int year, int month, int day) {
-				// Parts are joined without padding, so month 5 and day 3 end in "-5-3";
-				// SimpleDateFormat still reads one-digit fields against MM and dd.
-				final String Selectday = year + "-" + month + "-" + day;
-
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					selectedDate = sdf.parse(Selectday);
-				} catch (Exception e) {
-					ToastUtil.show(CalcuDataActivity.this, CalcuDataActivity.this.getString(R.string.choose_deta_error));
-					e.printStackTrace();
-				}
+				// The date is built directly from the picker values at local midnight, so there
+				// is no text to parse and no way for an earlier pick to linger in selectedDate.
+				Date previous = selectedDate;
+				selectedDate = toDate(year, month, day);
 				// The due date is worked out from the last accepted pick, the one the text shows.
 				if (isCanUse()) {
-					mYear = year;
-					mMonth = month;
-					mDay = day;
-					tvCal.setText(DateUtils.getDate(Selectday));
+					applySelection(year, month, day);
+				} else {
+					// A rejected pick leaves the accepted one in place, text and date alike.
+					selectedDate = previous;
 				}
 			}
 		});
@@ -131,6 +138,69 @@
 		calendar.add(Calendar.MONTH, -9);
 		dialog.setMinPickRange(calendar);
 		dialog.create().show(view);
+	}
+
+	/**
+	 * Keeps the accepted pick so that a recreated activity shows the same date and still has it to
+	 * commit. Nothing is saved while no pick has been accepted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPicked) {
+			outState.putInt(KEY_YEAR, mYear);
+			outState.putInt(KEY_MONTH, mMonth);
+			outState.putInt(KEY_DAY, mDay);
+		}
+	}
+
+	/**
+	 * Brings back a pick saved by onSaveInstanceState. The date is checked again by isCanUse,
+	 * because a restore can happen on a later day, when the pick may have fallen out of range; a
+	 * pick that no longer passes is dropped and the text stays empty.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(KEY_YEAR)) {
+			return;
+		}
+		int year = state.getInt(KEY_YEAR);
+		int month = state.getInt(KEY_MONTH);
+		int day = state.getInt(KEY_DAY);
+		selectedDate = toDate(year, month, day);
+		if (isCanUse()) {
+			applySelection(year, month, day);
+		} else {
+			selectedDate = null;
+		}
+	}
+
+	/** Turns picker values, with months counted from 1, into local midnight of that day. */
+	private Date toDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c.getTime();
+	}
+
+	/** Stores an accepted pick and shows it, with the parts joined without padding. */
+	private void applySelection(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		hasPicked = true;
+		tvCal.setText(DateUtils.getDate(year + "-" + month + "-" + day));
+	}
+
+	/**
+	 * Returns the due date, DUE_DATE_DAYS after the picked date, as a new Calendar; the picked
+	 * fields are left as they are.
+	 */
+	private Calendar dueDate() {
+		Calendar c = Calendar.getInstance();
+		// Calendar months start at 0, so picker month 1 becomes 0 here.
+		c.set(mYear, mMonth - 1, mDay);
+		c.add(Calendar.DAY_OF_YEAR, DUE_DATE_DAYS);
+		return c;
 	}
 
 	/**
@@ -175,23 +245,14 @@
 	}
 
 	/**
-	 * Moves the stored date 280 days (40 weeks) forward with Calendar, which rolls over months and
-	 * years. It writes the result back into mYear, mMonth and mDay and returns it as
-	 * year-month-day without padding, so calling it twice adds 280 days twice.
+	 * Returns the due date, 280 days (40 weeks) after the picked date, as year-month-day without
+	 * padding; Calendar rolls over months and years. The picked date is not changed, so calling it
+	 * again gives the same answer.
 	 */
 	public StringBuffer calculData() {
-
-		Calendar c = Calendar.getInstance();
-		// Calendar months start at 0, so picker month 1 becomes 0 here and gets its +1 back below.
-		c.set(mYear, mMonth - 1, mDay);
-		c.add(Calendar.DAY_OF_YEAR, 40 * 7);
-
-		mYear = c.get(Calendar.YEAR);
-		mMonth = (c.get(Calendar.MONTH) + 1);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		return new StringBuffer().append(mYear).append("-").append(mMonth).append("-").append(mDay);
-
+		Calendar c = dueDate();
+		return new StringBuffer().append(c.get(Calendar.YEAR)).append("-").append(c.get(Calendar.MONTH) + 1)
+				.append("-").append(c.get(Calendar.DAY_OF_MONTH));
 	}
 
 }
